The developer name is taken straight out of a store page's markup, so character references reach the user undecoded: "Black &amp; White Games" is shown with the "&amp;" in it. The length limit also counts the undecoded form, which can reject a good name, and a name that is only "&nbsp;" passes as a real one. Decode the common named references and the numeric ones for all three stores before judging the name. Short names may then be accepted from an earlier store, and blank ones should fall through to the next. Leave unknown references as they are.

The thread cuts a name out of raw page markup and stores it in fragment.author. For the first and third stores it takes a slice between two markers and only trims it. For the second it takes a regex group as it stands. None of these steps treats the capture as markup, although that is what it is. A page has to write an ampersand as a reference, so any developer with one in its name comes through in escaped form.

The damage goes beyond looks, because the acceptance check runs on the same string. A result must be non-empty and shorter than 30 characters. Take "Bright &amp; Early Mobile Games": as captured it is 31 characters, so today it is rejected and the next store is tried. The name a reader sees on the page, "Bright & Early Mobile Games", is 27 characters and well within the limit. After the change the first store that carries it is accepted.

The opposite error exists too. If a page leaves the field blank but fills it with "&nbsp;", the capture is six characters long, passes the check and becomes the developer name. Once decoded it should be a space, trimming should leave an empty string, and the lookup should move on. This is why I map every kind of space to a plain one: trim() only removes characters up to the ordinary space, so a real non-breaking space would survive it and still count as a name.

The decoding therefore has to happen between the capture and the check, which means in this class. TitleUpdater reaches the fragment through its owner, and it would be possible to clean the value there, but by that point the accept or reject decision has been made on the wrong text. Doing it here also means the line printed for each store shows the same value that is judged and kept.

I considered a chain of plain string replacements, one per reference. It is shorter, but it is sensitive to order: replacing the ampersand first turns "&amp;lt;" into "&lt;" and then into "<", which is not what the page says. It also cannot handle numeric references in general. A single regex pass visits each reference once and never looks at its own output, so "&amp;lt;" correctly ends as "&lt;". The class already relies on Pattern and Matcher, so nothing new has to be imported.

The set of named references stays small: amp, lt, gt, quot, apos and nbsp. Those are the ones that markup escaping produces routinely, and a full table would be far bigger than this class deserves. Any other name is left exactly as captured, so an odd reference looks the way it does today instead of vanishing. Decimal and hexadecimal forms are handled generally, which covers "&#38;" and "&#x26;" alike, and also names whose non-Latin letters are written as numbers.

Numeric input needs some care since it comes from a page. The pattern limits decimals to seven digits and hexadecimals to six, so parsing cannot overflow an int. A value within those limits can still lie beyond the last code point, for example "&#9999999;", and Character.toChars would throw on it. I test validity first and return the reference untouched in that case. The replacement text also goes through Matcher.quoteReplacement, because "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Names without any reference come out as they do now: with no match, the whole string is copied by appendTail and then trimmed. Decoding never makes a string longer, since the shortest reference is four characters and yields at most two, so a name that passes the limit today cannot fail it afterwards. The only results newly refused are those that turn out to be blank. The tag posted with the result can differ for an affected app, because a different store may now win; that is the intended effect.

One thing I leave alone is what the slicer returns when its markers are absent. Today the result is trimmed directly, so a null would already throw there, and passing it to a matcher throws the same exception. It is probably an empty string, which decodes to an empty string and falls through as before. The second store's group is always set once find() succeeds, because the capture is not optional.

Tests should pin the two examples above together with a plain name that passes through unchanged. Beyond that I want "&#38;" and "&#x26;" both giving an ampersand, "&amp;lt;" decoded only once, "&#36;" giving a dollar sign, an unknown name and an out-of-range number kept verbatim, and "&nbsp;" alone giving an empty result that leads to the next store. The cases are worth running through each of the three stores, since each assigns the author at its own point.

@@ -4,6 +4,8 @@
  * characters. In that case it stays in fragment.author, and a TitleUpdater tagged 0, 1 or 2 for
  * the source is posted to the fragment's handler. A rejected result is cleared before the next
  * store is tried. If all three fail, author ends as "".
+ * Character references in a captured name, such as &amp;, are decoded before that check, so the
+ * length limit applies to the readable text.
  */
 package com.elderex.apps.post.app;
 
@@ -16,6 +18,11 @@
 
 // Looks up the developer name on several app stores in turn and posts the first plausible result.
 public final class DeveloperFetchThread extends Thread {
+    // A character reference in markup: decimal (group 1), hexadecimal (group 2) or named (group 3).
+    // The digit limits keep every number within the range of an int.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+
     public final baseInfoFragment fragment;
 
     public DeveloperFetchThread(baseInfoFragment fragment) {
@@ -33,9 +40,9 @@
             String html = HttpClient.getInstance().get(url).body.string();
             String strbe = "<p>开发者：</p><p>";
             String strend = "</p>";
-            // Takes the text between the label markup and the next "</p>", then trims it.
+            // Takes the text between the label markup and the next "</p>", then decodes and trims it.
             String data = TextSlicer.substringBetween(html, strbe, strend);
-            fragment.author = data.trim();
+            fragment.author = readableText(data);
 
             System.out.println("腾讯开发者 = " + fragment.author);
             // The length cap rejects a bad match; for example, a 45-character capture taken from
@@ -58,7 +65,7 @@
             // With no match, author keeps the "" set earlier, so the check below fails and the
             // next store is tried.
             if (matcher.find()) {
-                fragment.author = matcher.group(1);
+                fragment.author = readableText(matcher.group(1));
             }
 
             System.out.println("小米开发者 = " + fragment.author);
@@ -76,7 +83,7 @@
             strbe = "开发者名称：";
             strend = "</p>";
             data = TextSlicer.substringBetween(html, strbe, strend);
-            fragment.author = data.trim();
+            fragment.author = readableText(data);
 
             System.out.println("酷安开发者 = " + fragment.author);
             if (!fragment.author.isEmpty() && fragment.author.length() < 30) {
@@ -88,4 +95,45 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a piece of page markup into the text a reader sees, so "A &amp; B" becomes "A & B".
+    // It makes a single pass: "&amp;lt;" yields "&lt;" and is not decoded again.
+    private static String readableText(String markup) {
+        Matcher matcher = REFERENCE.matcher(markup);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(text);
+        // Trimmed last, because a decoded reference can leave a space at either end.
+        return text.toString().trim();
+    }
+
+    // Returns the text a matched reference stands for, or the reference itself if it is unknown.
+    private static String decodeReference(Matcher reference) {
+        int codePoint;
+        if (reference.group(1) != null) {
+            codePoint = Integer.parseInt(reference.group(1));
+        } else if (reference.group(2) != null) {
+            codePoint = Integer.parseInt(reference.group(2), 16);
+        } else {
+            switch (reference.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                default: return reference.group();
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return reference.group();
+        }
+        // Every kind of space becomes a plain one, which trim() is able to remove.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
